The reels misbehave when a frame arrives late, for example after a hitch or when the app resumes. `moveWheel` applies the whole step and then wraps each ribbon by only one 12.6-unit turn. After a step of several turns, both ribbons are left far below the window and take several frames to scroll back into view. If a target is set during that time, the final movement is negative, and the reel visibly jumps backwards before it settles.

Any step, however long and whichever sign, should leave both ribbons in view and the symbols where they belong.

`moveWheel` subtracts `deltaY` from both ribbons and all six symbol positions. It then checks each ribbon once: if its y has dropped below 1.0, it adds 12.6 to the ribbon and its three symbols. That single wrap is only enough when the step is shorter than one turn. The free-scroll branch of `updateSpin` passes `diffTime / 1000f * speed` straight through, and `diffTime` has no upper bound. A frame that comes three seconds late gives a step of 72 units, almost six turns.

Take a wheel placed at bounds.y 8, so centreLine is 10.1375, topRibbon.y is 4.7375 and bottomRibbon.y is 11.0375. Today a 72-unit step puts the top ribbon at -67.2625, and one wrap brings it only to -54.6625. The bottom ribbon ends at -48.3625. Both are drawn off the bottom of the window. Each following 50 ms frame moves 1.2 and wraps once, a net gain of 11.4 per frame, so the top ribbon needs five frames to get back above 1.0.

The spinning branch makes this worse. If `setTargetSymbol(LEMON)` lands during that recovery, lemonStart is -49.2625. The "one more turn" step lifts yToMove only to -36.6625. Then `yToMove - centreLine` is -46.8, which passes the `<= currWheelMove` test, so `moveWheel(-46.8)` runs. The lemon does end on centreLine through the wraps, but the wheel takes a 46.8-unit step upward on its last frame: the reel runs backwards.

The fix belongs in `moveWheel`, because that is where the window invariant lives, and it is public. Whole turns change nothing on screen, since a ribbon and its symbols are periodic in 12.6. So I reduce `deltaY` modulo 12.6 first, and if the remainder is negative I add 12.6. The step then always lies in [0, 12.6). A ribbon at 1.0 or above ends above -11.6 after the subtraction, and the existing single wrap puts it back above 1.0. The symbols move with it, so their offsets inside the ribbon stay as they are.

I considered two other fixes. One was to turn the two `if` wraps into `while` loops. The number of loop passes would grow with the step, though, and for a huge step the float arithmetic breaks down. At around -4e10, adding 12.6 does not change the float at all, so the loop would never end. A step that large does not come from `updateSpin`, since `startSpinning` resets `prevTime` and the spinning branch never moves more than the distance left, but `moveWheel` is public and accepts any step. The modulo keeps the arithmetic small. The other option was to clamp `diffTime` in `updateSpin`. That would leave a public `moveWheel` still able to throw ribbons out of the window, and it would make a stalled reel lose its place in time.

Now take the 72-unit example under the new lines. The step reduces to 9.0, since five turns are 63. The top ribbon goes to -4.2625 and wraps to 8.3375, with the lemon at 13.7375. The bottom ribbon goes to 2.0375 and needs no wrap. Both ribbons are in view on that same frame.

Negative steps now become the forward step that is equal to them. `moveWheel(-0.5)` becomes a step of 12.1. The top ribbon goes 4.7375 → -7.3625 → 5.2375, which is the same value the old upward move gives. Results differ only where the old code would have pushed a ribbon past 13.6 with no upper wrap.

In the stopping path, `remaining` can no longer come out negative for the wheel heights in use. Symbols stay at least 1.0125 above a ribbon that is at 1.0 or above, so they sit above centreLine − 12.6. Then yToMove − centreLine lies in (0, 12.6], and the exact-landing arithmetic does not change. One edge case: a remainder of exactly 12.6 reduces to 0. That happens when a centred symbol is its own target and the whole turn arrives in one frame, and since the symbol is already on centreLine, the outcome is the same. I am also updating the comments in `updateSpin` and on `moveWheel` so they state this.

A test should check that `moveWheel(72)` on a fresh wheel leaves topRibbon.y near 8.3375 and bottomRibbon.y near 2.0375, and that lemonStart − topRibbon.y stays 5.4. It should check that `moveWheel(-0.5)` matches `moveWheel(12.1)`. The existing cherry and lemon stop assertions must still hold.

@@ -125,7 +125,9 @@
     /**
      * Example: with centreLine 10.1375 and grapes at 12.05, 1.9125 remains. At 24 units/s a 50 ms
      * frame moves 1.2, leaving 0.7125. The next frame's 1.2 step is at least that, so the wheel
-     * moves exactly 0.7125 and stops.
+     * moves exactly 0.7125 and stops. A frame that arrives late, say 3 seconds after the last one,
+     * asks for 72 units; moveWheel applies only the 9.0 units left over after five whole turns, so
+     * the ribbons stay in the window.
      */
     public void updateSpin() {
         if (spinning) {
@@ -166,7 +168,9 @@
             // diffTime is in milliseconds, hence the division by 1000.
             float currWheelMove = diffTime / 1000f * speed;
             // On the last frame the wheel moves only the remaining distance, so the symbol lands
-            // exactly on centreLine instead of overshooting.
+            // exactly on centreLine instead of overshooting. Because moveWheel never leaves a
+            // ribbon below y 1.0, the target sits less than one turn below centreLine for the wheel
+            // heights in use, so remaining is positive and the wheel never steps backwards here.
             if (yToMove - centreLine <= currWheelMove) {
                 if (AnalyticsActivity.enabled) {
                     Gdx.app.log("Wheel", "last movement: ");
@@ -186,6 +190,8 @@
             currentTime = System.currentTimeMillis();
             diffTime = currentTime - prevTime;
             prevTime = currentTime;
+            // a late frame can ask for several turns at once; moveWheel keeps only the part that
+            // shows on screen
             moveWheel(diffTime / 1000f * speed);
         }
 
@@ -193,9 +199,17 @@
 
     /**
      * All positions move down together. A ribbon that drops below y 1.0 jumps up 12.6 together
-     * with its three symbols, which keeps each symbol's offset inside its ribbon.
+     * with its three symbols, which keeps each symbol's offset inside its ribbon. Whole turns look
+     * the same, so the step is first reduced to [0, 12.6); a long or negative step then still
+     * leaves every ribbon at y 1.0 or above after a single wrap.
      */
     public final void moveWheel(float deltaY) {
+        // drop whole turns; a negative step becomes the forward step that looks the same
+        deltaY %= 12.6F;
+        if (deltaY < 0.0F) {
+            deltaY += 12.6F;
+        }
+
         topRibbon.y -= deltaY;
         bottomRibbon.y -= deltaY;
 
